The balloons on the love-balloons item jerk on the first frame after they appear. At spawn each balloon is drawn at its base tilt from the rotation table. From the first update on, the tilt is measured from the heart's centre rather than from the balloon's own resting place, so the two outer balloons jump about five degrees. They also stay leaning further out than their base tilt for as long as the item exists. A balloon at rest should show its base tilt, and only real sway should add to it, so spawn and update agree.

Each balloon gets two things in onSpawn. Its position is its pair from BALLOON_POSITIONS plus BALLOON_CENTER_X and BALLOON_BASE_Y, and its rotation is exactly BALLOON_ROTATIONS[i]. In update the position moves toward a target built from the same offsets plus the sway, clamped per frame by balloonSpeedLimit and balloonRockingLimit. The rotation is then recomputed every frame as BALLOON_ROTATIONS[i] + (oldx + parax - BALLOON_CENTER_X) / 2.

That formula measures each balloon's x against the heart's centre, 33, not against where that balloon rests. For the middle balloon, whose x offset is 0, the two are the same. For the other two they are not. Balloon 1 rests at x 23, so even with no sway at all the formula gives -8 + (23 - 33) / 2 = -13. Balloon 2 rests at x 43 and gets 7 + 5 = 12. The table values -8 and 7 already fan the outer balloons apart, so the horizontal offset is being counted a second time as extra tilt.

The visible symptom is at the first update. Take delta 1/60 and wind 0. xChype is 5 * sin(0.0167), about 0.083. The per-balloon term for balloon 1 is about 1.70, so its target is near x 24.78. parax is clamped to 0.05 and the balloon moves to x 23.05. The present formula sets its rotation to -8 + (23.05 - 33) / 2 ≈ -12.98, a jump of about five degrees from the -8 it was spawned with. Balloon 2 moves to 43.05 and jumps from 7 to about 12.03. The position eases in as intended, but the rotation snaps, which defeats the whole point of the speed limits.

Spawn tells me the intended resting tilt is the table value, so the tilt term should be the distance from the balloon's own rest x. Under that rule, balloon 1 at 23.05 gets -8 + 0.05 / 2 = -7.975, balloon 2 at 43.05 gets 7.025, and the middle balloon gets 0.025 as before. Rotation then grows smoothly out of the spawn pose and follows the eased position.

I could instead change onSpawn to match update, spawning balloon 1 at -13 and balloon 2 at 12. That would remove the snap but keep the double fan. It would also make BALLOON_ROTATIONS mean something other than the base rotation its comment promises. Fixing the tilt's reference point keeps the table honest.

The rest position is currently spelled out twice: once in onSpawn, with the table offset added to the constants, and once in update through balloonOffsetX, balloonOffsetY, offx and offy. The rotation needs the rest x a third time. If that stays inline, the three copies can drift apart again, and that drift is essentially the bug I am fixing. So I will put the rest x, the rest y and the rotation-for-a-given-x into small private static helpers beside the tables. onSpawn will take its position and rotation from them. update will build its target from the same rest values and ask the same helper for the rotation. Because onSpawn calls the rotation helper at the rest x, the tilt term there is zero and it still sets exactly BALLOON_ROTATIONS[i]. The helpers are private, so nothing outside the item changes, and the constructor, getType, write and read are untouched.

The target arithmetic stays the same. offx is still rest x plus xChange, and offy is still rest y minus half the absolute sway. I am only renaming where the rest values come from, so the sway curve, the per-balloon term, the wind clamp and the speed limits all behave exactly as now. The one deliberate behaviour change is the steady-state tilt of the outer balloons. For the same sway they now lean five degrees less outward than before: about -8 plus half their sway instead of -13 plus half. At the extremes, with the wind clamped to 5 and both sine terms near their peaks, xChange approaches 12, which adds up to about six degrees around the base tilt instead of six plus the extra five.

Edge cases are limited. The helpers index the tables by balloon number, just as the existing inline code does. They add no new reliance on the number of frames from getLoveBalloons beyond what onSpawn and update already have. BalloonLines reads only the balloons' positions, never their rotations, so the strings are unaffected. The positions themselves are computed identically, so the line end points come out the same as today. The middle balloon's behaviour is numerically unchanged, because its rest x equals BALLOON_CENTER_X.

Comments need care. The "Set rotation" comment in update should say the tilt is measured from the balloon's own rest x. The comment in onSpawn about balloon 1 landing at (23, 67.5) stays true, since the helpers produce the same numbers. The header still holds: balloons are placed and rotated from the two static tables, now through the helpers.

A test should spawn the item and then drive update once with zero wind and a small delta. It should check that each balloon's rotation stays within a fraction of a degree of its BALLOON_ROTATIONS entry. For balloon 1 that means about -7.975, not -12.98. It should also check that after many updates under steady wind, rotation minus base rotation equals half of x minus rest x for every balloon. A test like that needs a scene stub that reports a fixed wind speed.

@@ -39,6 +39,41 @@
 	 */
 	private static final float BALLOON_ROTATIONS[] = {0, -8, 7};
 	
+	/**
+	 * Returns the x position a balloon rests at, which its sway and tilt are measured from.
+	 * 
+	 * @param index	The balloon index
+	 * @return The rest x position
+	 */
+	private static float balloonRestX(int index)
+	{
+		return BALLOON_POSITIONS[index * 2] + BALLOON_CENTER_X;
+	}
+	
+	/**
+	 * Returns the y position a balloon rests at.
+	 * 
+	 * @param index	The balloon index
+	 * @return The rest y position
+	 */
+	private static float balloonRestY(int index)
+	{
+		return BALLOON_BASE_Y + BALLOON_POSITIONS[index * 2 + 1];
+	}
+	
+	/**
+	 * Returns the rotation of a balloon at the given x position. The tilt grows with the distance
+	 * from the balloon's own rest x, so a balloon at rest shows its base rotation.
+	 * 
+	 * @param index	The balloon index
+	 * @param x		The current x position
+	 * @return The rotation in degrees
+	 */
+	private static float balloonRotation(int index, float x)
+	{
+		return BALLOON_ROTATIONS[index] + (x - balloonRestX(index)) / 2;
+	}
+	
 	private CCSprite[] mBalloons;
 	private BalloonLines mLines;
 	private float mTime;
@@ -83,8 +118,9 @@
 			mBalloons[i] = CCSprite.spriteWithSpriteFrame(balloonFrames[i]);
 			mBalloons[i].setAnchorPoint(0.5f, 0.5f);
 			// For balloon 1 this gives (33 - 10, 75 - 7.5) = (23, 67.5).
-			mBalloons[i].setPosition(BALLOON_POSITIONS[i * 2] + BALLOON_CENTER_X, BALLOON_BASE_Y + BALLOON_POSITIONS[i * 2 + 1]);
-			mBalloons[i].setRotation(BALLOON_ROTATIONS[i]);
+			mBalloons[i].setPosition(balloonRestX(i), balloonRestY(i));
+			// At its rest x the tilt term is zero, so this is the base rotation from the table.
+			mBalloons[i].setRotation(balloonRotation(i, balloonRestX(i)));
 			mSprite.addChild(mBalloons[i], i + 1);
 		}
 		
@@ -143,17 +179,17 @@
 		
 		for(int i = 0; i < mBalloons.length; i++)
 		{
-			float balloonOffsetX = BALLOON_POSITIONS[i * 2];
-			float balloonOffsetY = BALLOON_POSITIONS[i * 2 + 1];
+			float restX = balloonRestX(i);
+			float restY = balloonRestY(i);
 			
 			
 			// Adds a fixed per-balloon term; since delta is small, balloon 1 gets about 2*sin(1) ≈
 			// 1.68.
 			float xChange = xChype + 2 * (float)Math.sin(i + delta);
-			float offx = balloonOffsetX + BALLOON_CENTER_X + xChange;
+			float offx = restX + xChange;
 			// A balloon drops by half its sideways sway, so it hangs lower as it swings further
 			// out.
-			float offy = balloonOffsetY + BALLOON_BASE_Y - Math.abs(0.5f * xChange);
+			float offy = restY - Math.abs(0.5f * xChange);
 			
 			float oldx = mBalloons[i].position.x;
 			float oldy = mBalloons[i].position.y;
@@ -183,8 +219,9 @@
 			
 			mBalloons[i].setPosition(oldx + parax, oldy + paray);
 			
-			// Set rotation
-			mBalloons[i].setRotation(BALLOON_ROTATIONS[i] + (oldx + parax - BALLOON_CENTER_X) / 2);
+			// Tilt by how far the balloon has swayed from its own rest x, so it matches the spawn
+			// rotation when at rest.
+			mBalloons[i].setRotation(balloonRotation(i, oldx + parax));
 		}
 		
 		// Runs after the positions change so the strings end at the balloons' new positions.
